The communication services cannot tell when the user's language has taken effect, so text they prepared earlier, such as a notification, can stay in the starting language. Let each service react once the language is applied, without affecting services that don't need this.

In `onCreate`, the base service asks the user repository for the language and passes a callback that calls `LocaleUtils.setLocale(this, language)`. Nothing else happens in that callback, so the moment of the switch is known only to the base class. The result arrives through a callback, so it may come after `onCreate` has returned. `UjetCallService`, `UjetChatService` and `UjetInAppIvrCallService` all extend this class, and any of them that builds text during startup probably does so before the language is known.

I want the callback to tell the subclass directly. A subclass could request the language from the repository itself, but it would then have a second callback with no guaranteed order relative to the `setLocale` call here. The class already talks to its subclasses through protected hooks such as `closeSdk`, so another hook fits. Unlike `closeSdk` it should be open with an empty body, because an abstract `onLanguageApplied` would break every existing subclass. The hook has to run after `setLocale`, otherwise an override would rebuild its text under the old locale.

Suppose the starting locale is English and the repository supplies "fr". At present `setLocale` receives "fr" and the subclass hears nothing, so a title it already built in English stays as it is. With the hook, `setLocale` still receives "fr" first, then `onLanguageApplied("fr")` runs and the subclass can rebuild that title. A service that does not override the hook gets the same `setLocale` call as today.

Timing is the main trap. If the repository answers immediately, the hook runs before `UjetInternal.setCommunicationService(this)` and before the subclass continues past `super.onCreate()`. An override therefore cannot rely on fields it assigns after that call, and the hook's KDoc should say so. A test should use a subclass that records the hook, supply "fr" both immediately and later, and check that the hook receives "fr" once per answer, after the locale has changed.

@@ -66,7 +66,12 @@
         originLocale = LocaleUtils.getLocale(this)
         // The locale is switched inside the callback, using whatever language string the user
         // repository supplies.
-        DependencyProvider.provideUserRepository(this).getLanguage { language: String -> LocaleUtils.setLocale(this, language) }
+        DependencyProvider.provideUserRepository(this).getLanguage { language: String ->
+            LocaleUtils.setLocale(this, language)
+            // The hook is called after the switch, so that it runs with the user's language in
+            // place.
+            onLanguageApplied(language)
+        }
         UjetInternal.setCommunicationService(this)
         // Register broadcast receiver
         val filter = IntentFilter()
@@ -152,6 +157,18 @@
      */
     protected abstract fun closeSdk()
 
+    /**
+     * Called each time the user's language has been applied, so that a subclass can rebuild text
+     * it has already prepared, such as a notification. The default implementation does nothing.
+     *
+     * This can run while onCreate of this class is still in progress or at any later time, so an
+     * override must not rely on state that the subclass sets up after calling super.onCreate.
+     *
+     * @param language the language string supplied by the user repository
+     */
+    protected open fun onLanguageApplied(language: String) {
+    }
+
     private inner class CommunicationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without an action are ignored, and actions other than the two registered
